When one of the picker or timer layouts lacks a button that TimePickerHelper needs, construction dies with a bare NullPointerException that does not say which button or which layout is at fault. An element of the wrong type under one of those ids gives a ClassCastException that leaves out the id too. Construction should still fail in both cases, but with an IllegalStateException whose message names the button id and the layout, and for a wrong type also the class that was found. It should fail before any button gets its listener. Correct layouts must behave as they do now.

The constructor looks up five buttons, two in timePickerController and three in timerController, and casts each result straight to Button. Nothing examines the result. The comment above the lookups already admits the weakness: a missing id yields null, and the later setOnClickListener call is what throws. So the place that knows which id and which layout were involved says nothing, and the place that fails knows only that some reference was null.

Take a timer layout without buttonResume. Under the present lines resumeButton becomes null, the lookup of buttonCancel goes ahead, and setButton receives its listener. Only afterwards does the call on resumeButton throw a NullPointerException, which speaks of a method invoked on a null object and gives no resource id. Under the new lines the lookup of buttonResume itself throws an IllegalStateException reading "The timer layout has no view with id buttonResume", and no listener has been set on anything by then.

The second case is an id that exists on the wrong kind of view. If buttonReset is an ImageButton, which extends ImageView and not Button, the cast throws a ClassCastException today. That message mentions two classes but neither the id nor the layout. With the new lines it becomes "View buttonReset in the timer layout must be a Button but is android.widget.ImageButton", which points directly at the element to correct. Subclasses of Button pass the instanceof check just as they pass the cast, so themed or support-library buttons are unaffected.

I put the check in one small private method, requireButton, because the five lookups differ only in root view, id and layout name. A null check beside every lookup would repeat the same message building five times and invite the copies to drift apart. Skipping a missing button quietly is the other tempting route, but it would leave a screen with a control that does nothing when tapped, or no way to cancel, and the layout mistake would go unnoticed for longer. Failing is right here; it only needs to fail with useful words.

For the id I want the name and not the number, since a raw resource integer means little in a crash log. The controller view can supply it through getResources().getResourceEntryName(buttonId). The context argument could do the same, but the constructor does nothing with it near these lookups, and the view being searched is the more direct source. The name is resolved only on the failing path, so a good layout pays nothing beyond a type check. The layout names are the words the class documentation already uses, picker and timer.

The visible difference for callers is the exception type: NullPointerException and ClassCastException both become IllegalStateException. All three are unchecked, so the signature needs no throws clause and existing construction code compiles as before. The pager adapter builds this helper and keeps it in a step view holder; it is unlikely to catch either old type, though a quick check for such a catch is still worthwhile. The constructor's documentation should state the new contract, and the class description should say that both layouts must be complete.

I leave a null controller alone. Calling findViewById on it throws a NullPointerException now and will go on doing so. That is a mistake in the calling code, not in a layout, and the stack trace leads back to the call that passed it. The order of the lookups also stays the same, set, picker cancel, reset, resume, cancel, so when several buttons are missing the first of them in that order is the one reported.

A test should inflate both layouts and check that construction succeeds, then remove one button at a time and assert that the IllegalStateException message contains that button's entry name and the right layout word. One further case should put an ImageButton under a button id and look for its class name in the message. It is also worth asserting that setButton has no click listener after a failure in the timer layout, because that pins down that all lookups finish before any wiring starts. The views need real resources, since the message depends on them.

@@ -16,7 +16,7 @@
 /**
  * Wires the set and cancel buttons of the picker layout and the reset, resume and cancel buttons
  * of the timer layout. Each click stores a state code under R.id.step_view_row_timer_state on the
- * count-down view.
+ * count-down view. Both layouts must hold all of their buttons; construction fails otherwise.
  */
 public class TimePickerHelper {
 
@@ -31,22 +31,25 @@
    */
   private TimerStateHandler mTimerStateHandler;
 
+  /**
+   * Looks up all five buttons first and only then sets their listeners.
+   *
+   * @throws IllegalStateException if a button is missing from its layout, or if the view with its
+   * id is not a Button
+   */
   public TimePickerHelper(Context context, TextView timeCountDownTextView,
       View timerController, View timePickerController, TimerStateHandler timerStateHandler) {
 
     mCountDownTextView = timeCountDownTextView;
     mTimerStateHandler = timerStateHandler;
 
-    // Each lookup assumes the layout holds a Button with that id; a missing one yields null, and
-    // the setOnClickListener call on it then throws.
-    setButton = (Button) timePickerController.findViewById(R.id.setButton);
+    // A missing or mistyped button throws here, before any listener is set.
+    setButton = requireButton(timePickerController, R.id.setButton, "picker");
+    pickerCancelButton = requireButton(timePickerController, R.id.cancelPickerButton, "picker");
 
-    pickerCancelButton =
-        (Button) timePickerController.findViewById(R.id.cancelPickerButton);
-
-    resetButton = (Button) timerController.findViewById(R.id.buttonReset);
-    resumeButton = (Button) timerController.findViewById(R.id.buttonResume);
-    cancelButton = (Button) timerController.findViewById(R.id.buttonCancel);
+    resetButton = requireButton(timerController, R.id.buttonReset, "timer");
+    resumeButton = requireButton(timerController, R.id.buttonResume, "timer");
+    cancelButton = requireButton(timerController, R.id.buttonCancel, "timer");
 
     // each button stores the requested timer state in the view's tag and hands the view to the handler
     setButton.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +106,23 @@
       }
     });
   }
+
+  /**
+   * Finds a button in a controller view. On failure the message names the id and the layout, so
+   * that the faulty layout element can be found from the crash alone.
+   */
+  private static Button requireButton(View controller, int buttonId, String layoutName) {
+    View view = controller.findViewById(buttonId);
+    if(view instanceof Button) {
+      return (Button) view;
+    }
+
+    String idName = controller.getResources().getResourceEntryName(buttonId);
+    if(view == null) {
+      throw new IllegalStateException(
+          "The " + layoutName + " layout has no view with id " + idName);
+    }
+    throw new IllegalStateException("View " + idName + " in the " + layoutName
+        + " layout must be a Button but is " + view.getClass().getName());
+  }
 }
